On the password change screen, submit stays available while a password update is still running. A second tap can send another update with the old password that the first one is replacing, so the user may see an error although the change worked. Only one update should run at a time. Submit should be unavailable until it ends, then follow the field contents again.

Today `isSubmitEnabled` looks only at whether the two cached field values are non-empty, so it has no idea that an update is running. `resetPassword` starts a new `Completable` chain every time it is called. The one thing that signals a running update is `showLoadingState`, and it goes through `subscribeOn(schedulerProvider.ui())`, which probably posts it to the main looper instead of running it within the tap. Even if the loading state blocks touches, a quick second tap can probably get in before it appears.

Suppose the old password is "Legacy1pass", the new one is "Fresh2pass", and both satisfy the format rules. Under the present code, two quick submits call `updatePassword("Legacy1pass", "Fresh2pass", "Fresh2pass")` twice. If the first call succeeds, "Legacy1pass" is no longer the current password, so the second call probably fails and ends in `showErrorState`. With the new code, the first submit sets `isUpdateInProgress` and disables submit, and the second returns from `resetPassword` before it builds a chain, so `updatePassword` is called once.

Disabling the button at the start is not enough by itself. The screen forwards each text change to the presenter, and that path probably ends in `handleSubmitEnable`, which would enable submit again as soon as the user types during the update. For that reason `isUpdateInProgress` belongs inside `isSubmitEnabled`, where every recomputation respects it. The check at the top of `resetPassword` is still needed for a tap that is already queued when the button becomes disabled. Cancelling the first update in favour of the second would be worse, because the server may already have applied the first one.

The flag is cleared in `doFinally`, next to `hideLoadingState`, because that callback covers success, failure and disposal. Clearing it only on error would leave submit blocked if the subscription were disposed while the presenter stayed in use. `handleSubmitEnable` runs there after the flag is cleared, so submit follows the current field values: if the user empties the new password during the update, submit stays disabled once it fails. On success, `doFinally` runs after the completion callback, so submit can become enabled on a screen that is already being left. I accept that, since `hideLoadingState` is called at the same moment. The header comment says that submit depends only on both values being non-empty, so it has to mention the running update too.

A test should hold `updatePassword` open with a `CompletableSubject`, fill both fields and submit twice, then verify a single call and a disabled submit. It should also change a field while the update is pending and check that `enableSubmit` is not called. Failing the subject with a `RetrofitException` should then enable submit and let a further submit reach `updatePassword`. One more case should empty a field before the failure and expect submit to remain disabled.

@@ -1,9 +1,9 @@
 /*
  * Drives the password change screen. It caches the latest old and new field values only to enable
- * submit while both are non-empty. On submit it checks the values passed in against the legacy and
- * new password rules, highlights each failing field and shows one banner. If both pass, it asks
- * the user manager to update the password and navigates back on success. A separate action opens
- * the forgot password screen.
+ * submit while both are non-empty and no update is running. On submit it checks the values passed
+ * in against the legacy and new password rules, highlights each failing field and shows one banner.
+ * If both pass, it asks the user manager to update the password and navigates back on success. A
+ * separate action opens the forgot password screen.
  */
 package com.velnemex.features.preferences.presenters
 
@@ -59,8 +59,15 @@
         if (isSubmitEnabled()) mView.enableSubmit() else mView.disableSubmit()
     }
 
+    /**
+     * True from the moment an update is started until it succeeds, fails or is disposed. Submit
+     * stays disabled for that time, even if the fields change.
+     */
+    private var isUpdateInProgress = false
+
     private fun isSubmitEnabled(): Boolean {
-        return oldPasswordFieldValue.isNotEmpty() && newPasswordFieldValue.isNotEmpty()
+        return !isUpdateInProgress &&
+                oldPasswordFieldValue.isNotEmpty() && newPasswordFieldValue.isNotEmpty()
     }
 
     /**
@@ -90,6 +97,13 @@
     }
 
     private fun resetPassword(oldPasswordFieldValue: String, newPasswordFieldValue: String) {
+        // A queued tap can still arrive after submit is disabled. A second update would send an
+        // old password that the first one is already replacing.
+        if (isUpdateInProgress) return
+
+        isUpdateInProgress = true
+        handleSubmitEnable()
+
         // The new password is passed as both the second and third arguments of updatePassword.
         // Loading and the update follow the same scheduler pattern as the forgot password flow:
         // only a RetrofitException becomes an error state, other errors are rethrown, and
@@ -99,7 +113,11 @@
                 .observeOn(schedulerProvider.io())
                 .andThen(userManager.updatePassword(oldPasswordFieldValue, newPasswordFieldValue, newPasswordFieldValue))
                 .observeOn(schedulerProvider.ui())
-                .doFinally { mView.hideLoadingState() }
+                .doFinally {
+                    isUpdateInProgress = false
+                    mView.hideLoadingState()
+                    handleSubmitEnable()
+                }
                 .subscribeBy(
                         onError = {
                             when (it) {
